Using an intangibility syringe on yourself always has a fixed 60% chance to grant the mutation; otherwise it deals lethal damage. The odds are a bare literal in the roll, so a calling item, event or test cannot use different odds without copying the whole procedure. Callers should be able to pass an optional success chance with the other dependencies. Values outside 0 to 1 should be clamped, and values that are not numbers should be ignored with a warning. When no chance is given, behaviour must stay exactly as it is today.

Today the procedure pulls `entity` and `itemstack` out of the dependency map and returns early if either is missing. It then compares the entity's `intangibility` flag against `Happened`, which is always false. If the flag is unset it rolls `Math.random() < 0.6`. On success the flag is set and synced, an announcement is sent, one item of the used kind is taken, and a syringe is handed back. On failure the same item swap happens and then 10000 generic damage is dealt. The odds exist only as the literal 0.6 in that one comparison, plus the comment above it and the file header that describe a 60% roll.

The gap is that the odds cannot be changed from outside. The procedure is driven entirely by its dependency map, which is how these procedures receive every input. The natural way to make the odds adjustable is one more optional entry in that map. I will call it `chance`. A missing key means "use the default". This fits the existing calling convention: the item class builds `$_dependencies` and calls `executeProcedure` with it. That map probably does not contain a `chance` entry today, so that call keeps its current 60% behaviour without any change on its side.

I considered making `chance` behave like the required dependencies, logging when it is absent. That would be wrong, because absence is the normal case here. I also considered hardcoding several tiers of odds in the procedure. That just moves the magic numbers around and still gives callers no control. A single optional numeric value with a documented default is the smallest thing that works. The default itself moves into a named constant, `DEFAULT_CHANCE = 0.6`. The roll, the helper and the header comment then all refer to the same number, and no bare 0.6 stays behind in the comparison.

The value arrives as an `Object`, so it needs interpreting. I will accept any `Number` and take its `doubleValue()`, which covers callers that pass a float, a double or an integer. A value that is present but not a number, such as a string, falls back to the default and logs a warning, using the same wording style as the existing dependency warnings. NaN also falls back with a warning. Clamping alone would not fix NaN: `Math.min(1, NaN)` is NaN, and `Math.random() < NaN` is always false, so NaN would quietly become a guaranteed failure, which here means lethal damage. Finite values, and infinities, are clamped into [0, 1] with `Math.max(0, Math.min(1, chance))`.

The clamped bounds behave as expected because `Math.random()` returns values in [0, 1) and the comparison is strict. A chance of 1 always succeeds, since every roll is below 1. A chance of 0 never succeeds, since no roll is below 0. The comment above the roll currently describes only the fixed 60% case. I will reword it to state these bounds and to keep the 0.3/0.8 illustration for the default.

I will read the chance once, right after the two required dependencies are resolved, and hold it in a local `chance`. Putting the interpretation in a small private static helper keeps `executeProcedure` readable and keeps the fallback rules in one spot. As a result, a malformed `chance` is reported even when the player already has the mutation and no roll happens. I think that is the more useful behaviour for whoever passes the bad value. It does not change what the player experiences: the "Your Body Already Possesses This Mutation" message path is untouched.

Here are two examples. First, with no `chance` entry and a roll of 0.7, the present code evaluates 0.7 < 0.6 as false. The player loses one syringe of that kind, gets an empty syringe back, and takes 10000 damage. With the new code `chance` resolves to `DEFAULT_CHANCE`, 0.6, so the comparison and the outcome are identical. Second, with `chance` set to 0.9 and the same roll of 0.7, the present code ignores the entry and the player dies. The new code evaluates 0.7 < 0.9 as true, sets `intangibility`, syncs it and sends "You Possess The Ability To Become Intangible".

A few more cases: `chance` set to 1.5 clamps to 1 and always succeeds; -2 clamps to 0 and always fails. A string "0.5" is not a `Number`, so it logs "Ignoring invalid dependency chance for procedure SyringeIntangibilityRightclicked!" and uses 0.6. A null value is treated the same as a missing key, without a warning, matching how a present-but-null value is handled elsewhere. The item swap, the damage amount, the damage source and every message text stay exactly as they are. Only the threshold of the one comparison changes.

Nothing else in the file depends on the literal, so no other logic needs to change. The public `executeProcedure(Map<String, Object>)` signature stays the same, and the new constant and helper are private, so no other class is affected. The header comment needs rewording because it currently promises a flat 60% roll. It should explain the optional dependency, the clamping and the fallback.

Tests should cover these points. With no `chance`, the success rate is 60%, which can be checked by stubbing or sampling. `chance` values of 1 and 0 give deterministic success and failure. Out-of-range values clamp. Non-numeric values and NaN fall back to the default and produce the warning. The already-mutated path never consults the roll.

@@ -1,7 +1,9 @@
 /*
  * Handles an intangibility syringe used on oneself. The user's intangibility flag in the
- * player-variables capability is read. If it is unset, a 60% roll either sets the flag with an
- * announcement or deals 10000 damage. Both outcomes take one item of the used stack's kind and
+ * player-variables capability is read. If it is unset, a roll either sets the flag with an
+ * announcement or deals 10000 damage. The roll succeeds with the probability given by the optional
+ * "chance" dependency, clamped to [0, 1], or 60% when it is absent or not a usable number.
+ * Both outcomes take one item of the used stack's kind and
  * return one syringe item. If the flag is already set, the user only gets a message.
  */
 package net.mcreator.acu.procedures;
@@ -20,6 +22,9 @@
 
 public class SyringeIntangibilityRightclickedProcedure {
 
+	// Success probability used when no usable "chance" dependency is supplied.
+	private static final double DEFAULT_CHANCE = 0.6;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A present-but-null value returns silently; only a missing key is logged. itemstack is
 		// guarded the same way.
@@ -35,15 +40,17 @@
 		}
 		Entity entity = (Entity)dependencies.get("entity");
 		ItemStack itemstack = (ItemStack)dependencies.get("itemstack");
+		// Optional; a missing or null value silently means DEFAULT_CHANCE.
+		double chance = successChance(dependencies);
 		// Always false, making the check mean intangibility is not yet set.
 		boolean Happened = false;
 		// Entities without the capability are read through a fresh PlayerVariables and are never
 		// written, because ifPresent skips them.
 		if ((entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AcuModVariables.PlayerVariables())).intangibility == Happened) {
-			// Since Math.random() is in [0, 1), a roll of 0.3 succeeds and 0.8 fails, giving a 60%
-			// success rate.
-			if (Math.random() < 0.6) {
+			// Since Math.random() is in [0, 1), a chance of 1 always succeeds and 0 never does; with
+			// the default of 0.6 a roll of 0.3 succeeds and 0.8 fails.
+			if (Math.random() < chance) {
 				{
 					boolean _setval = true;
 					entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -89,4 +96,17 @@
 		}
 	}
 
+	// Reads the optional "chance" dependency. Numbers are clamped to [0, 1]; NaN and values that
+	// are not numbers are reported and replaced by DEFAULT_CHANCE.
+	private static double successChance(Map<String, Object> dependencies) {
+		Object value = dependencies.get("chance");
+		if (value == null)
+			return DEFAULT_CHANCE;
+		if (!(value instanceof Number) || Double.isNaN(((Number)value).doubleValue())) {
+			AcuMod.LOGGER.warn("Ignoring invalid dependency chance for procedure SyringeIntangibilityRightclicked!");
+			return DEFAULT_CHANCE;
+		}
+		return Math.max(0, Math.min(1, ((Number)value).doubleValue()));
+	}
+
 }
